The payment choice alert always ends its prompt with the word "рублей", whatever the price. For many prices this is wrong Russian: an item costing 1 or 21 rubles reads "за 1 рублей", and one costing 2, 3 or 22 reads "за 22 рублей". Users see this text right before they pay, so it looks careless at a moment where trust matters.

The prompt should use the form of the ruble word that agrees with the number, following the usual Russian plural rules, including the teens. The rest of the prompt and both payment buttons should stay as they are.

When the alert's view is built, the title TextView gets one concatenated string. It is "Купить ", then the title from the arguments, then " за ", then the integer cost, then the fixed suffix " рублей". The noun never varies. Russian picks one of three forms by the number. Amounts ending in 1, except those ending in 11, take "рубль". Amounts ending in 2, 3 or 4, except 12 to 14, take "рубля". Everything else takes "рублей", including 0, 5 to 20 and the teens. Only the third group reads correctly today.

I want the plural choice in a small static helper, rublesWord(int), that returns the right form for an amount. A second static helper, buildTitle(String, int), assembles the whole prompt. onCreateView then reads title and cost from the arguments into locals and sets the text from buildTitle. Both helpers stay package-private and static. They need no fragment, arguments or Android context, so a plain unit test can call them directly. The fragment itself is awkward to test, because its view depends on an inflater and on the stored user data.

A string resource with quantity strings is the other route the platform offers, and it would be the idiomatic one. But this class already writes its Russian text inline, and the title needs the item name spliced in as well. Moving only the ruble word into resources would split one sentence between code and XML. It would also need a Resources object even in a test. Keeping the rule in the class matches how the prompt is written today and keeps the change to this one class.

The rule checks the last two digits first. If amount % 100 falls between 11 and 14 inclusive, the answer is "рублей". Only then does the last digit count: 1 gives "рубль", 2 to 4 give "рубля", anything else gives "рублей". This order matters. Without it, 11 would come out as "рубль" and 12 as "рубля". I take Math.abs of the amount first so a negative value still gets a sensible word. The one odd case is Integer.MIN_VALUE, where Math.abs stays negative. The remainders are then negative and miss every range, so it falls through to "рублей". That is harmless, since a price will never be that.

Some examples. With cost 1, the title now reads "Купить X за 1 рублей" and will read "Купить X за 1 рубль". With cost 22 it changes from "за 22 рублей" to "за 22 рубля". With cost 11 or 150 the text is identical before and after, because those amounts already take "рублей". So prices that happened to read correctly keep exactly the same wording, and only the broken cases change.

Nothing else in the alert moves. newInstance still writes the same three argument keys. The store button still calls PurchaseFragment.show with the id and dismisses the alert. The SMS button still opens SmsPaymentDialog. The allow_sms visibility check stays exactly as written. The arguments are read the same way, only into locals first. The class comment at the top describes how the prompt is built, so I extend it with a sentence saying the ruble word agrees with the cost. I also give each helper a short javadoc, and the one on rublesWord states the rule with example numbers, so the next reader does not have to rederive it.

A test should cover rublesWord for the boundary amounts. 1, 21, 101 and 1001 should give "рубль". 2, 4, 22, 104 should give "рубля". 0, 5, 11, 12, 14, 15, 20, 25, 100, 111, 112 and 114 should give "рублей". The hundreds cases matter because a rule looking only at n % 10, or at n below 20, would get 111 or 112 wrong. It should also pin buildTitle for one full string, such as title "Премиум" with cost 21 giving "Купить Премиум за 21 рубль". That shows the spacing around the number is unchanged.

Callers of newInstance pass the same three values as before and get the same fragment with the same arguments. The only visible difference is the grammar of the prompt for prices whose number calls for "рубль" or "рубля".

@@ -3,7 +3,8 @@
  * into the fragment arguments, and onCreateView reads them back to build the prompt and to wire
  * two buttons. The store button hands the id to PurchaseFragment and dismisses this alert. The SMS
  * button opens SmsPaymentDialog with the same id and leaves this alert open beneath it, and it is
- * hidden when the stored user data disallows SMS.
+ * hidden when the stored user data disallows SMS. The prompt writes the ruble word in the Russian
+ * plural form that agrees with the cost, so 1 reads "рубль", 3 reads "рубля" and 5 reads "рублей".
  */
 package ru.pelnetor.hto.android.fragments.alerts;
 
@@ -36,6 +37,13 @@
         return fragment;
     }
 
+    /**
+     * Builds the prompt shown at the top of the alert, for example "Купить X за 21 рубль".
+     */
+    static String buildTitle(String title, int cost) {
+        return "Купить " + title + " за " + cost + " " + rublesWord(cost);
+    }
+
 
 
 
@@ -45,7 +53,9 @@
 
         buildDialog(rootView);
 
-        ((TextView)rootView.findViewById(R.id.tv_alert_purch_type_title)).setText("Купить " + getArguments().getString("title") + " за " + getArguments().getInt("cost") + " рублей");
+        String title=getArguments().getString("title");
+        int cost=getArguments().getInt("cost");
+        ((TextView)rootView.findViewById(R.id.tv_alert_purch_type_title)).setText(buildTitle(title, cost));
 
         rootView.findViewById(R.id.iv_alert_pt_gplay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +80,25 @@
         return rootView;
     }
 
+    /**
+     * Picks the form of the word "рубль" that agrees with the given amount under the Russian
+     * plural rules: 1, 21, 101 take "рубль"; 2-4, 22-24 take "рубля"; 0, 5-20, 25-30 and any
+     * amount ending in 11-14 take "рублей".
+     */
+    static String rublesWord(int amount) {
+        int n=Math.abs(amount);
+        int lastTwo=n%100;
+        int last=n%10;
+        if(lastTwo>=11 && lastTwo<=14){
+            return "рублей";
+        }
+        if(last==1){
+            return "рубль";
+        }
+        if(last>=2 && last<=4){
+            return "рубля";
+        }
+        return "рублей";
+    }
+
 }
